The config screen tests leave gaps around saving. A save that is refused for an out-of-range spawn rate is checked only against the live config, so a half-written thematic.json goes unnoticed. The clean-up skips the spawn rate, so when that very check fails the bad value leaks into later tests. And nothing checks, for every entry on the screen, that it opens with the live value and keeps it when a different entry is saved. Cover these cases, and make sure each test that saves leaves all the settings and the file as it found them.

The screen test that saves works on shared state: the live `Thematic.config` and the `thematic.json` file in the config directory. It notes the file text, the punch cooldown, the spawn rate and the start items up front, and a `finally` block writes back the cooldown, the start items and the file. The spawn rate is deliberately left out, with a comment saying the failed save never changed it.

That reasoning holds only while the test passes. The assertion just above the `finally` block compares the live spawn rate with the one noted at the start, and it exists to catch a refused save that writes anyway. Suppose such a regression appears and the refused 11 lands in the live config. The assertion fails, as it should, but the clean-up then leaves 11 in place, and any later test that depends on the spawn rate probably fails for a reason that has nothing to do with it. The clean-up is weakest in exactly the case the check was written for.

The smallest repair is one more assignment in the `finally` block. I don't want to stop there, because a save goes through every entry of the screen, and an entry wired to the wrong field could overwrite a setting that nobody thought to list. I also need a second test that saves, and two hand-kept lists of fields would drift apart. So I take a snapshot of all the public settings by reflection, and closing the snapshot puts them back.

Making the snapshot an `AutoCloseable` fits better than a pair of before and after methods. The game has to be up before the config and its file are read, which each test arranges with `TestGame.game()`, and the defaults test needs no snapshot at all. With try-with-resources the body of the saving test keeps its shape, and if closing throws as well, the original assertion error stays the primary one, whereas an exception from a `finally` block would replace it.

The snapshot has to skip static and final fields. Neither kind is a setting a save could change through an ordinary assignment, and `Field.set` on a final one would throw during clean-up. Values are held as they are, so the start items go back as the same array object that was there before, just as the present clean-up does. The values are written to whatever `Thematic.config` refers to at closing time, which also matches the present behaviour if a save should ever swap the object.

The second gap is the file. The comment on the refused save says nothing is written, yet the two assertions after `assertFalse(again.saveAll())` look only at the live config. Take a regression that serialises the screen's values first and checks the bounds afterwards: the file would hold a cooldown of 4 and a spawn rate of 11, while the live cooldown is still 3 and the spawn rate unchanged. Under the present lines that passes. If I read the file just before the second screen is opened and compare it with the text after the refusal, the two strings differ and the test fails.

I compare the raw text and not a reloaded config. Loading could apply defaults or drop keys, which might hide a damaged file, and "nothing is written" is a statement about the text. The text has to be read after the first successful save and after the reload that follows it, because the file legitimately changes before that point. Placing the read at the start of the refused case satisfies this.

The third gap concerns the entries as a group. The loop in the defaults test compares each field with `getDefaultValue()`, which says what the reset button does but not what the entry shows on opening or where it saves. An entry that starts from its default would pass that loop and then silently reset a player's setting the first time they save something else. For a player this is probably the nastiest mistake a config screen can make, since they never touched the option that changed.

To pin it down I set the live spawn rate to 2.5 and the start items to a single wallet, open a screen and compare every entry's `getValue()` with the live setting. If the spawn rate entry were opened on a default of, say, 1, the comparison would report 2.5 expected and 1 found, under the option's name. I then change only the punch cooldown to 3, save, and expect every option to keep its value apart from that one, both in the live config and in a config loaded again from disk. Two float entries whose save targets were swapped would show up here as well, since 3 and 2.5 would end up in each other's place.

I edit one entry in that test instead of saving an untouched screen. A screen might reasonably skip writing when nothing has changed, and the test should not forbid that. One real edit guarantees there is something to write, and the check on all the others still stands. The 2.5 is below the bound of 10 that the refused case relies on, and I infer that it is above any lower bound a multiplier would have.

Both loops need the same reading of a field, with string arrays turned into lists because arrays compare by identity. I move that reading, along with its two comments, into a small helper, and the defaults test calls it with the default config. Its result is the same as now: the same value, the same comparison and the same option name in the message. A suffix that matches no public field still makes `getField` throw and fail the test.

The header comment speaks of a second test with a `finally` block, which stops being true, so it has to describe the snapshot and mention the opening values. The comment explaining why the spawn rate is not restored goes away with the block it belongs to. What remains to be checked in a real run is that every entry's opening value has the same type as its field. The defaults comparison already relies on this for the default value, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mod Menu config screen against ThematicConfig in two ways: each entry's reset default
- * must match the field it edits, and a save must reach the live config and its JSON file. entry()
- * finds an entry by its translated field-name key, whose suffix is the ThematicConfig field name.
- * The second test changes the shared config and the thematic.json file on disk. Its finally block
- * writes the saved values and the file text back even when an assertion fails.
+ * and opening value must match the field it edits, and a save must reach the live config and its
+ * JSON file without touching other settings. entry() finds an entry by its translated field-name
+ * key, whose suffix is the ThematicConfig field name. The tests that save change the shared config
+ * and the thematic.json file on disk. Each holds a SavedConfig, which puts every setting and the
+ * file text back even when an assertion fails.
  */
 package bond.thematic.mod.compat;
 
@@ -16,9 +17,13 @@
 import bond.thematic.api.config.ThematicConfig;
 import bond.thematic.mod.Thematic;
 import com.terraformersmc.modmenu.api.ModMenuApi;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -27,6 +32,35 @@
 import org.junit.jupiter.api.Test;
 
 class ModMenuIntegrationTest {
+    /** The live settings and the text of their file, both put back on close. */
+    private static final class SavedConfig implements AutoCloseable {
+        final Path file = FabricLoader.getInstance().getConfigDir().resolve("thematic.json");
+        private final String text = Files.readString(file);
+        private final Map<Field, Object> values = new LinkedHashMap<>();
+
+        SavedConfig() throws Exception {
+            for (Field field : ThematicConfig.class.getFields()) {
+                // A static or final field is not a setting that a save could change.
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0) values.put(field, field.get(Thematic.config));
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            for (Map.Entry<Field, Object> value : values.entrySet()) value.getKey().set(Thematic.config, value.getValue());
+            Files.writeString(file, text);
+        }
+    }
+
+    private static Object setting(ThematicConfig config, String option) throws Exception {
+        // Reflection needs the entry suffix to match a public field name exactly, or getField
+        // throws and the test fails.
+        Object value = ThematicConfig.class.getField(option).get(config);
+        // String-array settings show up as list entries, and arrays are compared by identity, so
+        // the array is turned into a List before the comparison.
+        return value instanceof String[] array ? List.of(array) : value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> AbstractConfigListEntry<T> entry(ConfigBuilder.ConfigScreen screen, String option) {
         // Searches every category because the option's category is not known. Throwing
@@ -49,12 +83,7 @@
         for (ConfigCategory category : screen.getCategories()) {
             for (AbstractConfigListEntry<?> entry : category.getEntries()) {
                 String option = entry.getFieldName().getString().substring("text.config.thematic.option.".length());
-                // Reflection needs the entry suffix to match a public field name exactly, or
-                // getField throws and the test fails.
-                Object value = ThematicConfig.class.getField(option).get(defaults);
-                // String-array settings show up as list entries, and arrays are compared by
-                // identity, so the array is turned into a List before the comparison.
-                assertEquals(value instanceof String[] array ? List.of(array) : value, entry.getDefaultValue().orElseThrow(), option);
+                assertEquals(setting(defaults, option), entry.getDefaultValue().orElseThrow(), option);
             }
         }
     }
@@ -62,12 +91,9 @@
     @Test
     void theModListsConfigScreenSavesItsEntriesIntoTheConfigFile() throws Exception {
         TestGame.game();
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("thematic.json");
-        String original = Files.readString(file);
         float cooldown = Thematic.config.punchCooldown;
         float spawnRate = Thematic.config.criminalSpawnRateMultiplier;
-        String[] starts = Thematic.config.startItems;
-        try {
+        try (SavedConfig saved = new SavedConfig()) {
             // Goes through the registered "modmenu" entrypoint rather than constructing the class
             // directly, so the registration itself is tested too.
             ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
@@ -94,6 +120,7 @@
             assertEquals(List.of("thematic:wallet#2"), List.of(reread.startItems()));
 
             // A spawn rate past the screen's bound of 10 blocks the save: nothing is written.
+            String written = Files.readString(saved.file);
             ConfigBuilder.ConfigScreen again = (ConfigBuilder.ConfigScreen) api.getModConfigScreenFactory().create(parent);
             entry(again, "criminalSpawnRateMultiplier").setValue(11f);
             AbstractConfigListEntry<Float> punchAgain = entry(again, "punchCooldown");
@@ -103,11 +130,37 @@
             assertFalse(again.saveAll());
             assertEquals(3f, Thematic.config.punchCooldown);
             assertEquals(spawnRate, Thematic.config.criminalSpawnRateMultiplier);
-        } finally {
-            // The spawn rate is not restored here, because the failed save never changed it.
-            Thematic.config.punchCooldown = cooldown;
-            Thematic.config.startItems = starts;
-            Files.writeString(file, original);
+            assertEquals(written, Files.readString(saved.file));
+        }
+    }
+
+    @Test
+    void savingOneEntryKeepsTheLiveValueOfEveryOther() throws Exception {
+        TestGame.game();
+        try (SavedConfig saved = new SavedConfig()) {
+            // Live values set by hand, so that entries opened on their defaults do not pass by luck.
+            Thematic.config.criminalSpawnRateMultiplier = 2.5f;
+            Thematic.config.startItems = new String[] {"thematic:wallet#2"};
+            ConfigBuilder.ConfigScreen screen =
+                    (ConfigBuilder.ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(TestGame.client().field_1755);
+            Map<String, Object> expected = new LinkedHashMap<>();
+            for (ConfigCategory category : screen.getCategories()) {
+                for (AbstractConfigListEntry<?> entry : category.getEntries()) {
+                    String option = entry.getFieldName().getString().substring("text.config.thematic.option.".length());
+                    expected.put(option, setting(Thematic.config, option));
+                    assertEquals(expected.get(option), entry.getValue(), option);
+                }
+            }
+
+            // Only the punch cooldown is edited, so only it may differ after the save.
+            entry(screen, "punchCooldown").setValue(3f);
+            expected.put("punchCooldown", 3f);
+            assertTrue(screen.saveAll());
+            ThematicConfig reread = ThematicConfig.load();
+            for (String option : expected.keySet()) {
+                assertEquals(expected.get(option), setting(Thematic.config, option), option);
+                assertEquals(expected.get(option), setting(reread, option), option);
+            }
         }
     }
 }
